The content style screen wires its four seek bars (line height, character spacing, window width, window height) through four nearly identical anonymous listener classes. Each repeats an empty start-of-drag callback, builds its label text by concatenating with an empty string, and buries the one line that matters, the config write at the end of a drag, in boilerplate. That makes the screen hard to read and easy to get wrong when another slider is added. The wiring should state only what each slider previews while it moves and what it stores when released. Behaviour stays exactly as it is.

Each of the four seek bars in initView gets its own `new SeekBar.OnSeekBarChangeListener() { ... }`. Every one of these anonymous classes has the same three-method shape. `onProgressChanged` updates a preview and writes `progress + ""` into a label. `onStartTrackingTouch` is empty. `onStopTrackingTouch` copies `seekBar.getProgress()` into `translationConfig`. About twenty lines per slider are spent on structure, and only two to five lines carry the actual decision. The orientation radio group, by contrast, already uses a short lambda, so the file is not limited to anonymous classes.

The cost here is readability, not correctness. A reader who wants to know what the height slider stores has to pass the empty start callback and the preview code to reach `setWind_height(seekBar.getProgress() / 4)`. A future slider would most likely be added by copying one of these blocks, which is exactly how a label update or a config write gets left behind. The shared rule also lives only in a comment: preview on every move, commit on release. No single piece of code actually enforces it.

I want one private helper, `bindSeekBar`, that takes the seek bar, its label, a move action and a commit action. It installs the listener once. On every progress change it runs the move action and then sets the label to `String.valueOf(progress)`. It leaves the start callback empty. On stop it passes `bar.getProgress()` to the commit action. The four call sites then shrink to the preview statements and a one-line commit lambda, and the "commit only at the end of a drag" rule sits in one place.

For the actions I need a functional type that takes an int. `java.util.function.IntConsumer` would be the obvious choice, but on Android it only exists from API level 24, and this file gives me nothing that tells me the minimum SDK. A tiny private interface, `ProgressAction` with `void apply(int progress)`, avoids that question entirely. It works with lambdas, which the file already uses for the radio group and the save button. Because it is private and nested, it adds nothing that other classes could come to depend on.

The move and commit parts could instead go into an abstract adapter class with the empty start method and a `commit` hook, with each call site still subclassing it anonymously. That would remove the empty method but keep the anonymous-class ceremony and the duplicated label update. The helper with two lambdas removes both. The label is part of the pattern for all four sliders, since each of them writes the raw progress into its own label. So the label belongs to the helper and not to each call site.

Replacing `progress + ""` with `String.valueOf(progress)` changes nothing visible. Both give the decimal form of the int, so progress 48 shows as "48" either way. I only touch the concatenation inside the listeners, because that code moves into the helper. The initial label setup above the listeners is not part of the listener wiring, and I leave it alone.

I have checked that the order of effects is preserved well enough. In the spacing, width and height listeners the label is already set after the preview work, which matches the helper. In the line-height listener the label is set first and the two `setLineSpacing` calls come after. The helper reverses that, but all three are plain view property updates on the UI thread within a single callback, so nothing can observe the difference. The spacing preview keeps its pattern of calling `setSpacing` and then `setText` again for each sample, because those lines move into the lambda unchanged.

The commit values stay identical. The old code used `seekBar.getProgress()` inside `onStopTrackingTouch`. The helper passes `bar.getProgress()` from the same callback, and each commit lambda receives it as `progress`. For the height slider the lambda still divides by four before calling `setWind_height`. If the drag ends at 51, then both before and after, `51 / 4` stores 12, and reopening the screen shows 48. I keep the integer-division comment next to that lambda so the explanation stays where the division happens. For the width slider, a base width of 1040 and a final progress of 50 still give 520 px for both containers during the drag and store 50 on release.

The lambdas capture the same locals the anonymous classes captured: `width`, `height`, `layoutParams` and `layoutParams1`. Those were already effectively final, because anonymous inner classes had to capture them too, so capturing them in lambdas compiles the same way. I name the lambda parameter `progress`. No local in initView has that name, so there is no shadowing conflict, and separate lambdas can reuse the name. For the commit I use `progress -> translationConfig.setLine_height(progress)` rather than a method reference on `translationConfig`. The lambda reads the field when the drag ends, just as the old code did, while a bound method reference would capture the receiver at binding time. Here the two are equivalent because the field is assigned at the top of initView, but the lambda keeps the original semantics exactly. It also works whatever the setter returns.

The helper is static because it touches only its parameters. Inside the anonymous listener I name the callback parameter `bar`, so it does not shadow the helper's own `seekBar` parameter. The helper is then easy to read as two levels. The outer method receives what to bind, and the inner listener decides when each action runs.

Binding order matters in one respect. `setProgress` on each seek bar runs before its listener is attached, so the initial values do not fire a move callback. I keep each `bindSeekBar` call exactly where the corresponding `setOnSeekBarChangeListener` call stood, so the initial `setProgress` calls still come first and no spurious preview or label update happens during setup.

Two comments need adjusting. The line-height comment says the config takes the value "only in onStopTrackingTouch". That method name no longer appears at the call site, so I reword it to say the config takes the value when the drag ends, which is what the helper does. The width comment about reusing the same LayoutParams objects stays accurate and moves with its code. The class-level comment says seek bars change previews on every move and write to the config only when a drag ends, and that remains true.

Callers are unaffected. `StyleSettingActivity` only uses `startActivityQuick`, which I do not touch. The view-binding class refers to the bound fields, which keep their names and types. Nothing stored changes either. The same setters on `TranslationConfig` receive the same values, and `AppConfig.setTranslationConfig` is still called only from the save button.

A test for this screen should drag each slider and check three things: the label shows the raw progress during the move, the preview geometry or spacing follows it, and the config is untouched until the drag ends. After release it should check that the config holds the progress, or progress divided by four for the window height. Cases worth pinning down are a height release at a value that is not a multiple of four, such as 51 storing 12, and confirming that a save without any drag persists the values loaded from AppConfig unchanged.

@@ -80,6 +80,13 @@
      */
     private TranslationConfig translationConfig;
 
+    /**
+     * Receives a seek bar value, either on every move or once a drag has ended.
+     */
+    private interface ProgressAction {
+        void apply(int progress);
+    }
+
     @Override
     protected void initView() {
         title.setText("样式设置-内容");
@@ -139,26 +146,12 @@
         // of 40 means 40 px lines.
         tv_trans.setLineSpacing(line_height, 0);
         tv_trans_1.setLineSpacing(line_height, 0);
-        // The label and both samples follow the drag live; the config takes the value only in
-        // onStopTrackingTouch.
-        sb_line_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_line_line.setText(progress + "");
-                tv_trans.setLineSpacing(progress, 0);
-                tv_trans_1.setLineSpacing(progress, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                translationConfig.setLine_height(seekBar.getProgress());
-            }
-        });
+        // The label and both samples follow the drag live; the config takes the value only when
+        // the drag ends.
+        bindSeekBar(sb_line_line, tv_line_line, progress -> {
+            tv_trans.setLineSpacing(progress, 0);
+            tv_trans_1.setLineSpacing(progress, 0);
+        }, progress -> translationConfig.setLine_height(progress));
         // line_width feeds SpaceTextView.setSpacing for both samples, and the sample strings are
         // set again after each spacing change in the listener below.
         int line_width = translationConfig.getLine_width();
@@ -168,74 +161,34 @@
         tv_trans.setSpacing(line_width);
         tv_trans_1.setText(getResources().getString(R.string.trans1_eg));
         tv_trans_1.setSpacing(line_width);
-        sb_line_space.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tv_trans.setSpacing(progress);
-                tv_trans.setText(getResources().getString(R.string.trans_eg));
-                tv_trans_1.setSpacing(progress);
-                tv_trans_1.setText(getResources().getString(R.string.trans1_eg));
-                tv_line_Space.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                translationConfig.setLine_width(seekBar.getProgress());
-            }
-        });
-
-
-        sb_wind_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same LayoutParams objects captured from initView are changed and set again,
-                // e.g. a base width of 1040 px and progress 50 gives 520 px for both containers.
-                layoutParams.width = width * progress / 100;
-                sc_trans.setLayoutParams(layoutParams);
-                layoutParams1.width = width * progress / 100;
-                sc_trans1.setLayoutParams(layoutParams1);
-                tv_wind_width.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                translationConfig.setWind_width(seekBar.getProgress());
-            }
-        });
-
-        sb_wind_height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dividing by 4 undoes the seek bar scale, e.g. progress 100 on a 2000 px screen
-                // gives 500 px, the same as a stored 25.
-                layoutParams.height = height * progress / 100 / 4;
-                sc_trans.setLayoutParams(layoutParams);
-                layoutParams1.height = height * progress / 100 / 4;
-                sc_trans1.setLayoutParams(layoutParams1);
-                tv_wind_height.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Integer division drops the remainder, e.g. progress 51 is stored as 12 and shows
-                // as 48 when the screen is opened again.
-                translationConfig.setWind_height(seekBar.getProgress() / 4);
-            }
+        bindSeekBar(sb_line_space, tv_line_Space, progress -> {
+            tv_trans.setSpacing(progress);
+            tv_trans.setText(getResources().getString(R.string.trans_eg));
+            tv_trans_1.setSpacing(progress);
+            tv_trans_1.setText(getResources().getString(R.string.trans1_eg));
+        }, progress -> translationConfig.setLine_width(progress));
+
+
+        bindSeekBar(sb_wind_width, tv_wind_width, progress -> {
+            // The same LayoutParams objects captured from initView are changed and set again,
+            // e.g. a base width of 1040 px and progress 50 gives 520 px for both containers.
+            layoutParams.width = width * progress / 100;
+            sc_trans.setLayoutParams(layoutParams);
+            layoutParams1.width = width * progress / 100;
+            sc_trans1.setLayoutParams(layoutParams1);
+        }, progress -> translationConfig.setWind_width(progress));
+
+        bindSeekBar(sb_wind_height, tv_wind_height, progress -> {
+            // Dividing by 4 undoes the seek bar scale, e.g. progress 100 on a 2000 px screen
+            // gives 500 px, the same as a stored 25.
+            layoutParams.height = height * progress / 100 / 4;
+            sc_trans.setLayoutParams(layoutParams);
+            layoutParams1.height = height * progress / 100 / 4;
+            sc_trans1.setLayoutParams(layoutParams1);
+        }, progress -> {
+            // Integer division drops the remainder, e.g. progress 51 is stored as 12 and shows
+            // as 48 when the screen is opened again.
+            translationConfig.setWind_height(progress / 4);
         });
 
 
@@ -247,6 +200,31 @@
         });
     }
 
+    /**
+     * Wires a seek bar so that its preview and label follow every move, while the commit action
+     * runs only once the drag ends, with the final progress.
+     */
+    private static void bindSeekBar(SeekBar seekBar, TextView label, ProgressAction onMove,
+                                    ProgressAction onCommit) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                onMove.apply(progress);
+                label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                onCommit.apply(bar.getProgress());
+            }
+        });
+    }
+
     @Override
     protected int getRes() {
         return R.layout.activity_contentsetting;
